The startup image directory is not kept by what will be shown next. Preloading takes the first three unended entries in config order, so a running entry listed behind three upcoming ones never gets its image while those remain unended. Cleanup also deletes an image that an ended entry shares with an entry still in use, then downloads it again. Make cleanup keep every image that an unended entry still uses, and make preloading fetch up to three different images, running entries first and then upcoming ones by start time.

The class comment says that the lookup returns the file for the first running entry and asks for a cleanup when that file is missing. The cleanup is therefore the repair step for a missing splash image. For that to work, the preload has to fetch the image the lookup is waiting for, and the cleanup must not throw away a file that is still wanted. Neither holds for every config today, and both failures come from the code following list order where it should follow need.

The preload loop walks startuppage_data from index 0 and skips entries whose end_time has passed. It raises count for each remaining entry with an image URL and stops once count reaches 3. It never looks at start_time. An entry that begins next month takes a slot on the same terms as one that is running now, and only its position in the list decides between them.

Take a current time of 1000 and four entries with different images. A runs from 2000 to 3000, B from 3000 to 4000, C from 4000 to 5000, and D from 500 to 1500, listed in that order. The present loop picks A, B and C, count is 3, and D is never reached. The lookup returns the path for D, the file is missing, a cleanup follows, and it picks A, B and C again. Until D ends, its image never arrives through this path.

The second failure is in the deletion loop. For each cached file it searches the entries for a matching imageUrlMd5Name and stops at the first match. If that match has ended, the file is deleted, and no later entry is consulted. That is correct only when each image belongs to one entry. Reusing the same picture for a follow-up campaign is an ordinary thing to do, and then the older entry decides the fate of a file that the newer one needs.

With the time again at 1000, let E run from 100 to 900 and F from 950 to 2000, both using an image stored as x, which is already cached. The lookup meets E first, sees that it has ended and that x exists, and sets hasInvalidLocalImg. The cleanup matches x to E and deletes it. The new directory listing lacks x, so F causes a fresh download. Once x is back on disk, the next lookup goes round the same circle, and the returned path may point at nothing until the download finishes.

Both problems disappear if one place answers a single question: which images are still needed, and in what order. I add a private helper, getNeededImages, that returns a map from imageUrlMd5Name to the image bean, covering every unended entry with a usable first image. The deletion loop asks whether a file name is a key. The preload loop walks the values. The lookup uses the same map to judge whether a file of an ended entry is really stale, so the three decisions cannot disagree about what unended means.

For the order, running entries come first and keep their list order, because the lookup shows the first running one in the list. Upcoming entries follow by start_time, soonest first. I get this from one stable sort whose key is the larger of start_time and the current time minus one. All running entries collapse to the same key and so stay in list order, while an entry starting exactly now has the key 1000 against 999 and sorts directly behind them. That matches the lookup, which treats such an entry as not started.

Sorting has to happen on a copy. The config object belongs to the caller, and the lookup gives meaning to its list order, so reordering it in place would change which running entry wins on a later call. The helper therefore builds a new ArrayList from startuppage_data and leaves the original alone. The cost is a short copy and a sort, done once per cleanup and once for each cached file of an ended entry that the lookup meets, which is negligible for a list of campaigns.

I considered smaller repairs. Letting the deletion loop carry on past ended matches would fix the shared image but leave preloading blind to the schedule. Raising the limit above three would only move the position at which a running entry is lost, and it would download more for everyone. Fetching the running image separately and then the first three in list order would rescue D but still spend slots on distant campaigns before near ones. A shared, ordered view of need covers all of these without special cases.

The limit of three stays, but its meaning becomes a little sharper. Today two unended entries with the same missing image use two slots, and since cachedNames is a listing made before the downloads start, the same file is requested twice. With the map, a name appears once, so three slots mean three different images. When the two entries give different width or height values, the one needed earlier supplies them. I think that is the sensible choice, because its turn on screen comes first.

Running the first example through the new code gives the order D, A, B, C. The preload considers D, A and B, downloads whichever are not cached, and leaves C for later. C is still a key in the map, so a copy of C already on disk survives the cleanup. For the second example, the map holds x because of F, so the lookup does not count the file of E as invalid. No cleanup is triggered on that account, and x stays where it is.

Several things should stay as they are. A file that no entry names is still deleted, and so is a file named only by ended entries. An entry without images, or with an empty URL, still contributes nothing and takes no slot. An end_time equal to the current time still counts as unended, since the test remains a strict greater-than. GlobalConfigManager calls cleanAndPreloadImages and SplashUI calls getValidImageFile, and neither signature changes, so both callers compile as before.

On style, I use an anonymous Comparator and a containsKey check rather than a lambda and putIfAbsent. The surrounding code is plain older Java, and putIfAbsent on Map needs a newer Android level than the app probably guarantees. LinkedHashMap is essential and not a matter of taste, because the preload loop depends on its insertion order. The class comment also has to be reworded, since it describes deletion by ended entry and an unordered choice of three unended entries.

Tests should pin down the two examples. With A, B, C and D and an empty directory, the requested downloads should be D, A and B in that order, and the config list should keep its order afterwards. With E and F sharing x, the file should survive both a lookup and a direct cleanup, with no download requested. I would add a case with two unended entries sharing an image, expecting one request, and one where a file belongs only to an ended entry and must go. The static download call probably needs a seam or a static mock, which has to be checked.

@@ -2,10 +2,10 @@
  * Picks the startup-page image to show from a config list and keeps a local image directory in
  * step with that config. getValidImageFile scans the entries in list order, using times in
  * seconds, and returns the file for the first entry that is running now. It calls
- * cleanAndPreloadImages when it meets a cached file of an ended entry or a missing file for the
- * running one. The cleanup deletes files that no entry names or whose entry has ended, then
- * downloads the first image of up to three unended entries. Each image is stored under its
- * imageUrlMd5Name.
+ * cleanAndPreloadImages when it meets a cached file that only ended entries use or a missing file
+ * for the running one. The cleanup deletes files that no unended entry names, then downloads up
+ * to three different first images, those of running entries before those of upcoming entries by
+ * start time. Each image is stored under its imageUrlMd5Name.
  */
 package com.milavia.funmart.helper.banner.splash;
 
@@ -19,9 +19,13 @@
 import com.milavia.funmart.work.other.domain.GlobalConfigBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * description：开屏页
@@ -49,7 +53,9 @@
             //如果已结束跳过计算
             if (currentTime > CommonUtils.safeParseLong(dataBean.end_time)) {
                 File file = getImageFile(dataBean);
-                if (file != null && file.exists()) {
+                // A file that an unended entry shares is still wanted and is no reason to clean.
+                if (file != null && file.exists()
+                        && !getNeededImages(configBean, currentTime).containsKey(file.getName())) {
                     //存在则刷新图片资源然后清掉
                     hasInvalidLocalImg = true;
                     LogUtils.logDebug("20190906  hasInvalidLocalImg : " + hasInvalidLocalImg);
@@ -86,31 +92,16 @@
         long currentTime = System.currentTimeMillis() / 1000;
         File dir = FileUtils.getStartupImageDir();
         if (dir != null && dir.isDirectory()) {
+            Map<String, GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean.ImagesBean> neededImages =
+                    getNeededImages(configBean, currentTime);
             File[] caches = dir.listFiles();
             if (caches != null) {
                 for (int index = 0; index < caches.length; index++) {
                     File file = caches[index];
                     String name = file.getName();
-                    //now start lookup file in valid results
-                    boolean existInValid = false;
-                    // Each cached file is matched by name against the first image of each entry,
-                    // stopping at the first match. A match to an ended entry deletes the file, and
-                    // a file with no match is deleted as well. An entry with no images or an empty
-                    // URL never matches.
-                    ListIterator<GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean> iterator = configBean.startuppage_data.listIterator();
-                    while (iterator.hasNext()) {
-                        GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean dataBean = iterator.next();
-                        if (ListUtils.isNotEmpty(dataBean.images)
-                                && !TextUtils.isEmpty(dataBean.images.get(0).image)
-                                && TextUtils.equals(name, dataBean.images.get(0).imageUrlMd5Name)) {
-                            if (currentTime > CommonUtils.safeParseLong(dataBean.end_time)) {
-                                file.delete();
-                            }
-                            existInValid = true;
-                            break;
-                        }
-                    }
-                    if (!existInValid) {//这个文件不存在有效的数据中，所以删除之
+                    // A file stays as long as any unended entry uses it, even if an ended entry
+                    // names the same image.
+                    if (!neededImages.containsKey(name)) {//这个文件不存在有效的数据中，所以删除之
                         file.delete();
                     }
                 }
@@ -125,27 +116,15 @@
                 cachedNames = Arrays.asList(cleaned);
             }
             int count = 0;
-            //cache the first image of at most 3 unfinished entries
-            for (int index = 0; index < configBean.startuppage_data.size() && count < 3; index++) {
-                GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean dataBean = configBean.startuppage_data.get(index);
-                //如果已结束跳过计算
-                if (currentTime > CommonUtils.safeParseLong(dataBean.end_time)) continue;
-
-                //find just first image to download
-                if (ListUtils.isNotEmpty(dataBean.images)) {
-                    GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean.ImagesBean imagesBean = dataBean.images.get(0);
-                    if (!TextUtils.isEmpty(imagesBean.image)) {
-                        // count grows for each unended entry with an image URL, whether or not its
-                        // file already exists. So at most three entries are considered, including
-                        // ones that have not started yet.
-                        count++;
-                        if (cachedNames == null || !cachedNames.contains(imagesBean.imageUrlMd5Name)) {
-                            ImageBindingAdapters.downloadImage(
-                                    imagesBean.image, CommonUtils.safeParseInt(imagesBean.width),
-                                    CommonUtils.safeParseInt(imagesBean.height),
-                                    new File(dir, imagesBean.imageUrlMd5Name));
-                        }
-                    }
+            //cache at most 3 different images, the soonest needed first
+            for (GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean.ImagesBean imagesBean : neededImages.values()) {
+                // count grows for each image, whether or not its file already exists.
+                if (++count > 3) break;
+                if (cachedNames == null || !cachedNames.contains(imagesBean.imageUrlMd5Name)) {
+                    ImageBindingAdapters.downloadImage(
+                            imagesBean.image, CommonUtils.safeParseInt(imagesBean.width),
+                            CommonUtils.safeParseInt(imagesBean.height),
+                            new File(dir, imagesBean.imageUrlMd5Name));
                 }
             }
         }
@@ -169,4 +148,37 @@
         return null;
     }
 
+    /**
+     * Maps imageUrlMd5Name to the first image of every entry that has not ended, in the order the
+     * images are needed: running entries in list order, then upcoming ones by start_time. An image
+     * shared by several entries appears once, at its earliest place.
+     */
+    private static Map<String, GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean.ImagesBean> getNeededImages(
+            GlobalConfigBean.StartupPageSettingBean configBean, long currentTime) {
+        // Sort a copy, because the list order of the config decides which running entry is shown.
+        List<GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean> entries = new ArrayList<>(configBean.startuppage_data);
+        // All running entries get this same key, so the stable sort keeps them in list order.
+        final long runningKey = currentTime - 1;
+        Collections.sort(entries, new Comparator<GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean>() {
+            @Override
+            public int compare(GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean left,
+                               GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean right) {
+                return Long.compare(Math.max(runningKey, CommonUtils.safeParseLong(left.start_time)),
+                        Math.max(runningKey, CommonUtils.safeParseLong(right.start_time)));
+            }
+        });
+
+        Map<String, GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean.ImagesBean> neededImages = new LinkedHashMap<>();
+        for (GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean dataBean : entries) {
+            //如果已结束跳过计算
+            if (currentTime > CommonUtils.safeParseLong(dataBean.end_time)) continue;
+            if (!ListUtils.isNotEmpty(dataBean.images)) continue;
+            GlobalConfigBean.StartupPageSettingBean.StartuppageDataBean.ImagesBean imagesBean = dataBean.images.get(0);
+            if (!TextUtils.isEmpty(imagesBean.image) && !neededImages.containsKey(imagesBean.imageUrlMd5Name)) {
+                neededImages.put(imagesBean.imageUrlMd5Name, imagesBean);
+            }
+        }
+        return neededImages;
+    }
+
 }
